The in-memory list of pre-install entries is read from the app-state table only once. If that read breaks off, the list stays short or empty for as long as the process lives, because initialising again finds a list and does not query. There is also no way to ask for the list to be brought back in step with the table later on.

Initialising again after an incomplete read should read again, and callers should be able to request a reload at any time and learn whether it worked. A failed reload must leave the current list alone, and folder moves, removals or clicks that happen meanwhile must not be lost.

The list lives in dataSource, and initDataSource decides whether to fill it by asking one question: is the field null? On the first call it stores an empty ArrayList and calls initDataFromAppStatusProvider. On every later call it takes the else branch, which only logs "Datasource is not null". So the test for "already loaded" is really a test for "already attempted", and the two differ whenever the attempt goes wrong.

It can go wrong quietly. initDataFromAppStatusProvider adds each row straight to dataSource and catches any Exception, which it only logs. A null cursor is skipped without a word. In both cases the method returns normally and nothing records that the list may be short of rows. The object exists from then on, so the null check never lets another query through.

Take a table with three app rows, packages a, b and c, whose flags are 0x10, 0x50 and 0x10, and a read that throws after the first row. Today the list holds a alone. A second initDataSource sees a non-null list, logs its message and leaves a alone in it. The entry for b, which carries the 0x40 folder bit, is absent from memory although the table has it.

I want two things from one mechanism: a second initialisation that finishes the job when the first did not, and a reload that callers can request. Both need to know whether a read reached its end, so the reading loop becomes a private method, readAppStates, that fills a list it is given and returns a boolean. It returns true after the last row, and false for a null cursor or an exception. An empty table still counts as complete, since there is a cursor and the loop simply ends.

The first load keeps its present outcome. initDataFromAppStatusProvider still reads directly into dataSource, so rows that arrive before a failure stay available, which is better than nothing while no fuller list exists. What is new is that it stores the result in dataSourceLoaded. When that is false, initDataSource calls the new public refreshDataSource. In the example, the second call reads a, b and c into a fresh list and puts that in place; a third call logs the old message and does not query.

A reload has the opposite priority, because a good list is probably already there. refreshDataSource therefore reads into a separate ArrayList and assigns it to dataSource only when readAppStates returns true. If the reload breaks after a, the separate list with a in it is dropped, the current list keeps all its entries and the caller gets false. I leave dataSourceLoaded as it is on failure: a complete list that could not be reloaded is still a list that was once read in full.

The tempting alternative is to clear the existing list and add the new rows to it, which would preserve its identity. I prefer replacing the reference. getDataSource hands the list out without any lock, so a reader on another thread could see an empty or half-filled list between the clear and the end of the add, or fail in the middle of an iteration. With a replacement, a reader that already has the old list goes on iterating it undisturbed by the reload.

The price is that a list kept from before a reload stops being the live one. The callers I know of fetch it afresh: RussiaFileUtils calls getDataSource() and adds to the result at once, and RussiaPreInstallUtils takes dataSource into a local value and returns false when it is null. The comment on getDataSource promises a live list, so it has to say where that promise now ends. The field becomes volatile, so that readers without the lock get the new reference.

Replacing the list brings a race that does not matter while there is only one load. Suppose a reload has read package a with flags 0x10, and a folder move then sets 0x40 in the table and on the old list's entry. If the reload now installs its rows, memory says 0x10 while the table says 0x50. The move is safe in storage but lost from memory until another reload. handleChangeContainerMessage runs on an EventBus background thread, so this overlap is quite possible.

So a table change and the list change belonging to it must be one step as far as a reload is concerned. I make onGPLinkRemoved, onAppMoveToRussiaFolder, onAppLeaveRussiaFolder and onAppInfoRemoved synchronized, along with the loading methods. A move then happens wholly before the read, which sees 0x50, or wholly after the replacement, when it marks the entry in the new list. The monitor is reentrant, so refreshDataSource may call initDataSource and the other way round without trouble.

onGpLinkClick needs more care. It first passes the caller's callback to MarketAutoInstallRepository, and I do not want to hold the repository's lock through a call into another component. The click-time update therefore moves into its own synchronized private method, updateGpLinkClickTime, called right after the request. The order stays as it is now: the deep link request starts first, then the table and the list are stamped.

The cost of the lock is waiting. A removal or click that arrives during a reload waits until the table read is finished. These methods already query the table themselves, so they are not free today, but a reload belongs on a background thread and its comment says so. getDataSource stays outside the lock, so reading the list never waits. One overlap remains: RussiaFileUtils inserts through addItemToDb and then adds to the list as a separate step, and a reload between the two would leave that entry in the list twice. The lock cannot join two calls made from outside, so whoever requests reloads should not do so during that import.

The remaining edge cases follow from the ROM check and the null state. On a ROM that is not a Russia ROM, refreshDataSource returns false and leaves dataSource alone, in line with initDataSource. If it is called before any initialisation, it performs the first load through initDataSource and returns whether that load was complete. Names and return types of the existing public methods are unchanged, so present callers compile as they do now.

Tests should use a resolver whose cursor throws after a chosen row. They should pin down that a broken first load keeps the rows read so far, that the next initDataSource yields all three, and that another one after that issues no query. For reloads, I would check that a row changed in the table shows up, that a null cursor gives false with the same list object still in place, and that a folder move started during a blocked read ends with 0x40 set in both the table and the list returned afterwards.

@@ -55,8 +55,16 @@
     private static final String DISCOVERY_DATA_CONSTANT_PART_END = ContextProvider.INSTANCE.getAppContext().getResources().getString(R.string.discovery_data_constant_part_end);
     /**
      * Null until initDataSource runs; each entry stands for one table row, added in cursor order.
-     */
-    private List<RussiaPreInstallApp> dataSource;
+     * refreshDataSource puts a new list here instead of refilling the old one, and volatile lets
+     * getDataSource hand out the current list without taking the lock.
+     */
+    private volatile List<RussiaPreInstallApp> dataSource;
+    /**
+     * True once the table has been read to its last row. While it is false the list may be short
+     * of rows, and initDataSource reads the table again. Used only while holding the lock on this
+     * repository.
+     */
+    private boolean dataSourceLoaded = false;
 
     protected RussiaPreInstallAppsRepository() {
         mContentResolver = ContextProvider.INSTANCE.getAppContext().getContentResolver();
@@ -84,15 +92,19 @@
         mContentResolver.insert(AppStatusProvider.TABLE_APP_STATE_URI, item.resolve());
     }
 
-    public void initDataSource() {
+    public synchronized void initDataSource() {
         if (!BuildUtils.isRussiaRom()) {
             return;
         }
-        // A second call keeps the loaded list and does not query again, so after that the list
-        // changes only through the event methods below.
+        // A second call keeps a completely loaded list and does not query again; only a list whose
+        // load broke off is read once more. After that the list changes through the event methods
+        // below and through refreshDataSource.
         if (dataSource == null) {
             dataSource = new ArrayList<>();
             initDataFromAppStatusProvider();
+        } else if (!dataSourceLoaded) {
+            Log.d("home_russia_repository", "Datasource is incomplete, read it again");
+            refreshDataSource();
         } else {
             Log.d("home_russia_repository", "Datasource is not null");
         }
@@ -101,7 +113,52 @@
         }
     }
 
-    public void initDataFromAppStatusProvider() {
+    /**
+     * 重新读取数据库，并用读到的数据替换dataSource
+     *
+     * Reads the whole table, so call it off the main thread. The methods that change the table and
+     * the list hold the same lock, so a change is either part of the rows read here or is applied
+     * to the new list afterwards.
+     *
+     * @return true if the list now holds every row of the table; false if the read failed, in which
+     * case a list that was already there is kept as it is, or if this is not a Russia ROM
+     */
+    public synchronized boolean refreshDataSource() {
+        if (!BuildUtils.isRussiaRom()) {
+            return false;
+        }
+        if (dataSource == null) {
+            // Nothing has been loaded yet, so this is simply the first load.
+            initDataSource();
+            return dataSourceLoaded;
+        }
+        List<RussiaPreInstallApp> rows = new ArrayList<>();
+        if (!readAppStates(rows)) {
+            Log.d("home_russia_repository", "refreshDataSource failed, keep " + dataSource.size() + " entries");
+            return false;
+        }
+        // The list is replaced rather than cleared and refilled, so a reader on another thread
+        // never sees it half filled.
+        dataSource = rows;
+        dataSourceLoaded = true;
+        Log.d("home_russia_repository", "refreshDataSource read " + rows.size() + " entries");
+        return true;
+    }
+
+    /**
+     * First load: the rows go straight into dataSource, so those read before a failure are usable
+     * until a later read succeeds.
+     */
+    public synchronized void initDataFromAppStatusProvider() {
+        dataSourceLoaded = readAppStates(dataSource);
+    }
+
+    /**
+     * Appends one entry per table row to rows, in cursor order.
+     *
+     * @return true only if the table was read to its last row
+     */
+    private boolean readAppStates(List<RussiaPreInstallApp> rows) {
         Cursor cursor = null;
         try {
             Log.d("home_russia_repository", "get data from database");
@@ -115,18 +172,21 @@
                             cursor.getString(cursor.getColumnIndex("class_name")),
                             cursor.getInt(cursor.getColumnIndex("flag")),
                             cursor.getLong(cursor.getColumnIndex("click_time")));
-                    dataSource.add(russiaPreInstallApp);
-                }
-            }
+                    rows.add(russiaPreInstallApp);
+                }
+                return true;
+            }
+            Log.d("home_russia_repository", "query returned no cursor");
         } catch (Exception e) {
-            // Any exception is only logged, so the list keeps the rows added before the failure
-            // and may be left empty.
+            // Any exception is only logged, so rows keeps what was added before the failure and may
+            // be left empty; the false result tells the caller so.
             Log.d("home_russia_repository", "initDataSource failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return false;
     }
 
 
@@ -134,7 +194,7 @@
      * 当gplink app被删除
      */
     @Override
-    public void onGPLinkRemoved(String packageName) {
+    public synchronized void onGPLinkRemoved(String packageName) {
         Log.d("home_russia_repository", "onGPLinkRemoved:" + packageName);
         /*
          * 查找该包名的第一条GP link(非APP)记录，删除数据库记录并同步更新dataSource
@@ -185,7 +245,7 @@
     /**
      * 如果Move PRE_INSTALL_APPS到俄罗斯文件夹。flag添加IS_IN_RUSSIA
      */
-    public void onAppMoveToRussiaFolder(String packageName, String className) {
+    public synchronized void onAppMoveToRussiaFolder(String packageName, String className) {
         Log.d("home_russia_repository", "onAppMoveToRussiaFolder:" + packageName);
         Cursor cursor = null;
         try {
@@ -232,7 +292,7 @@
     /**
      * 如果app移出俄罗斯文件夹。flag移除IS_IN_RUSSIA
      */
-    public void onAppLeaveRussiaFolder(String packageName, String className) {
+    public synchronized void onAppLeaveRussiaFolder(String packageName, String className) {
         Log.d("home_russia_repository", "onAppLeaveRussiaFolder:" + packageName);
         try (Cursor cursor = mContentResolver.query(AppStatusProvider.TABLE_APP_STATE_URI,
                 new String[]{"_id", "flag"},
@@ -264,7 +324,7 @@
     /**
      * 删除数据库和dataSource中该包名的所有记录
      */
-    public void onAppInfoRemoved(String packageName) {
+    public synchronized void onAppInfoRemoved(String packageName) {
         Log.d("home_russia_repository", "onAppInfoRemoved:" + packageName);
         try {
             // Deletes app rows and GP link rows alike, then drops every list entry with that
@@ -291,6 +351,16 @@
         // The deep link request starts before the table is touched, so the callback is handed over
         // even if the click-time update below fails.
         MarketAutoInstallRepository.getInstance().getAutoInstallDeepLink(packageName, callBack);
+        updateGpLinkClickTime(packageName);
+    }
+
+    /**
+     * 更新该包名GP link的click_time
+     *
+     * Separate from onGpLinkClick so that the lock covers only the table and the list, not the deep
+     * link request.
+     */
+    private synchronized void updateGpLinkClickTime(String packageName) {
         try (Cursor cursor = mContentResolver.query(AppStatusProvider.TABLE_APP_STATE_URI,
                     new String[]{"_id", "flag"}, "package_name=?",
                     new String[]{packageName}, null)) {
@@ -359,7 +429,9 @@
 
     /**
      * Returns the live list rather than a copy, so callers see later updates, and changes they
-     * make land in the repository's own list.
+     * make land in the repository's own list. This holds until the next successful
+     * refreshDataSource, which puts a new list in place; fetch the list again for each use instead
+     * of keeping it.
      */
     public List<RussiaPreInstallApp> getDataSource() {
         return dataSource;
